HDBSCAN summaries do not say how many objects the algorithm left as noise. The plain run only reports how many objects ended up in clusters, so the caller has to subtract that from the input size. The noise-handling run is worse: once the noise is reassigned, the summary reports every object as clustered, and the number of noise objects is lost.

Both kinds of summary should carry a "Noise objects" attribute with the count of objects left outside the HDBSCAN clusters. In the noise-handling run, the count should be taken before the noise is reassigned.

The two-argument getClustering runs a fixed pipeline. It builds the core-distance matrix for minSamples, then the MST, then the ClusterTree over this.objects, and asks the tree for clusters of at least minClusterSize. It sums the cluster sizes into numClustered and passes that to the ClusteringSummary. The attributes it adds are only the two parameters. The noise count is implicit: the objects left out of the returned clusters are noise, but the summary never states it.

The three-argument variant with a NoiseOption calls the two-argument getClustering and takes the AbstractClustering back from the summary. It then feeds clustering.getNoise(objects) into incorporateNoise, and builds a new summary with objects.size() as the clustered count. By then the information is gone: the basic summary held numClustered, but this code never reads it back, and the clustering has already absorbed the noise. This is the real gap. A user who picks a noise option cannot tell whether it moved two objects or two hundred.

I could count the noise from clustering.getNoise(objects), but I only know that its result goes into incorporateNoise. I do not know its type well enough to rely on a size method. A cleaner route follows from the code itself. The cluster list is the one thing both variants need, and the noise count is exactly objects.size() minus the sum of the cluster sizes. So I move the pipeline into a private helper that returns the List<Cluster>, and add a small static helper that sums cluster sizes. The plain variant uses both. The noise variant stops going through the public two-argument method and builds its Clustering from the same list, so it can count the noise before incorporateNoise changes anything. The Clustering is held in an AbstractClustering variable, as the code already treats the result of getClustering. The incorporateNoise and getNoise calls stay exactly as they are.

Printed output and timing must not shift. The helper keeps the "Beginning clustering..." and "Done..." lines. It takes the Timer whose recordTime it uses for the "Done" line. The plain variant passes its own timer, as today, so the summary still receives the timer that was started before the matrix check. The noise variant passes a fresh Timer.create().start(), just as the inner call used to create its own. Its outer timer still gets recordTime() for the summary. The parameter checks in the noise variant already match the inner ones, so skipping the second validation loses nothing. The comment about the timer covering the inner getClustering becomes false, so I reword it to say the time covers the basic run and the noise handling.

Take 10 objects where the tree returns clusters of size 4 and 3. Today the plain summary reports 7 clustered objects and no noise figure. With the new lines it also carries "Noise objects" = 3. With a noise option, the summary today reports 10 clustered and nothing else about noise. With the new lines it reports 10 clustered and "Noise objects" = 3, followed by "Noise handling". If every object lands in a cluster, both variants report 0.

The new attribute is added after "MinSamples" in both variants. In the noise variant it comes just before "Noise handling", so the existing attributes keep their relative order. addAttribute is already called with an int (minClusterSize), so passing the int count works the same way.

Existing callers keep compiling and get the same clusterings. The test calls getClustering(3) and getClustering(NoiseOption.SINGLE(), 3, 2), and MWCL constructs the algorithm from a matrix. None of these signatures change. The ClusterTree is still built over this.objects, and the matrix is still computed lazily.

A test should pin down that the plain summary's "Noise objects" equals the number of objects minus the summed cluster sizes. It should also check that the SINGLE noise run on the same data and parameters reports the same noise count as a plain run with minSamples 2, even though its clustered count is the full object count. A dataset with no noise should give 0 in both.

@@ -88,27 +88,18 @@
             Timer timer = Timer.create().start();
             if(!matrix.isComputed()) matrix.compute();
 
-            // Beginning of the clustering
-            System.out.println("Beginning clustering...");
-            // The pipeline runs in a fixed order. Core distances for minSamples come first, then
-            // the minimum spanning tree over them, then the cluster tree over this.objects.
-            DistanceMatrix matrixCore = matrix.getCoreDistancesMatrix(minSamples);
-            MST minSpanTree = new MST(matrixCore);
-            ClusterTree tree = new ClusterTree(this.objects, minSpanTree);
+            List<Cluster> clusters = findClusters(minClusterSize, minSamples, timer);
+            Clustering clustering = new Clustering(clusters);
 
             // Objects left out of the returned clusters are noise and do not count towards
-            // numClustered.
-            List<Cluster> clusters = tree.getClusters(minClusterSize);
-            Clustering clustering = new Clustering(clusters);
-
-            int numClustered = 0;
-            for(Cluster cluster : clusters) numClustered += cluster.getSize();
-            System.out.println("Done... " + timer.recordTime().getTimeStringConverted());
+            // numClustered; they are reported as the "Noise objects" attribute instead.
+            int numClustered = countClustered(clusters);
 
             ClusteringSummary summary = new ClusteringSummary(clustering, "HDBSCAN", numClustered,
                     clustering.getClustersNumber(), timer, new ClusterSizeHistogram(clustering));
 
-            summary.addAttribute("Minimum cluster size", minClusterSize).addAttribute("MinSamples", minSamples);
+            summary.addAttribute("Minimum cluster size", minClusterSize).addAttribute("MinSamples", minSamples)
+                    .addAttribute("Noise objects", objects.size() - numClustered);
             return summary;
     }
 
@@ -149,14 +140,17 @@
         if(minClusterSize < 2 || minClusterSize > this.objects.size()) throw new IndexOutOfBoundsException(
                 "Parameter minClusterSize : " + minClusterSize + " is out of range 2 - " + objects.size());
 
-            // The timer starts before the inner getClustering, so the recorded time includes the
+            // The timer starts before the basic HDBSCAN run, so the recorded time includes the
             // basic run and noise handling.
             Timer timer = Timer.create().start();
 
             if(!matrix.isComputed()) matrix.compute();
 
-            ClusteringSummary basicSummary = getClustering(minClusterSize, minSamples);
-            AbstractClustering clustering = basicSummary.getClustering();
+            List<Cluster> clusters = findClusters(minClusterSize, minSamples, Timer.create().start());
+            AbstractClustering clustering = new Clustering(clusters);
+
+            // The noise count is taken before the noise is incorporated into the clusters.
+            int numNoise = objects.size() - countClustered(clusters);
 
             // Noise is the objects missing from the HDBSCAN clusters. After it is incorporated,
             // every object is reported as clustered below.
@@ -165,7 +159,41 @@
                     clustering.getClustersNumber(), timer.recordTime(), new ClusterSizeHistogram(clustering));
 
             summary.addAttribute("Minimum cluster size", minClusterSize).addAttribute("MinSamples", minSamples)
+                    .addAttribute("Noise objects", numNoise)
                     .addAttribute("Noise handling", noiseOption.toString());
             return summary;
     }
+
+    /**
+     * Runs the HDBSCAN pipeline on the already computed distance matrix. Objects missing from the returned clusters
+     * are noise.
+     * @param minClusterSize Minimal size of each cluster in the result.
+     * @param minSamples Number of minimal neighbors that an object needs to become a core object.
+     * @param timer Started timer used for the progress output.
+     * @return Clusters discovered by HDBSCAN, without the noise objects.
+     */
+    private List<Cluster> findClusters(int minClusterSize, int minSamples, Timer timer) {
+        // Beginning of the clustering
+        System.out.println("Beginning clustering...");
+        // The pipeline runs in a fixed order. Core distances for minSamples come first, then
+        // the minimum spanning tree over them, then the cluster tree over this.objects.
+        DistanceMatrix matrixCore = matrix.getCoreDistancesMatrix(minSamples);
+        MST minSpanTree = new MST(matrixCore);
+        ClusterTree tree = new ClusterTree(this.objects, minSpanTree);
+
+        List<Cluster> clusters = tree.getClusters(minClusterSize);
+        System.out.println("Done... " + timer.recordTime().getTimeStringConverted());
+        return clusters;
+    }
+
+    /**
+     * Counts the objects contained in the given clusters.
+     * @param clusters Clusters to be counted.
+     * @return Sum of the sizes of all clusters.
+     */
+    private static int countClustered(List<Cluster> clusters) {
+        int numClustered = 0;
+        for(Cluster cluster : clusters) numClustered += cluster.getSize();
+        return numClustered;
+    }
 }
